Simplify `makeComponentVisibleInScrollPane`. It nests a type check inside a null check that has no effect. It also tracks the enclosing scroll pane in a second variable that steers the search loop, and it converts integer sizes to double and back to build the scroll target. The routine should read plainly so its stopping rules are easy to check, while scrolling exactly as it does today.

The method does three small jobs: it ignores scroll panes and their own parts, climbs to the enclosing `JScrollPane`, and builds an enlarged rectangle to pass to `scrollRectToVisible`. Each is written with more machinery than it needs. The `comp != null` test around the type check changes nothing, because `instanceof` is already false for null. The climb keeps two pieces of state, `scroll` and `comp`, and its loop ends in three different ways: `scroll` gets set, `comp` runs out, or a `JFrame` triggers the break. A reader has to combine the loop condition with three branches to see that the rule is simply to stop at the first scroll pane, the first frame or the top.

I can state that rule directly in the loop condition and let `comp` carry the answer. After the loop, `comp` is a `JScrollPane`, a `JFrame` or null, and a single `instanceof` decides whether there is anything to scroll. The cast then sits right beside the check that justifies it, and `scroll` exists only where it is used. `SwingUtilities.getAncestorOfClass` looks like an even shorter route, but on its own it does not stop at a `JFrame`, and that boundary is an explicit part of the present search. I prefer to keep it visible rather than argue that it can never matter.

The rectangle arithmetic goes through `getWidth` and `getHeight`, which return double, and casts the results back to int. `Rectangle` has public int fields, so the casts are noise. One `setBounds` call can also move and grow the rectangle together, because its arguments are all evaluated before anything is assigned. For a 100x20 rectangle at (50,400), the present lines compute 200 and 40, translate to (-150,360) and then resize to 300x60. The new call receives -150, 360, 300 and 60 directly, which matches the example in the comment above it. Only sizes near the int limit could overflow differently, and no real component comes close to that.

The search gives the same answers too. For a text field inside a panel inside a viewport inside a scroll pane, the present loop climbs until it sets `scroll`, then makes one more condition check and leaves. The new loop leaves as soon as `comp` is that scroll pane. For a button in a frame with no scroll pane between them, the present loop breaks at the `JFrame` with `scroll` still null, while the new one stops with `comp` on the frame and fails the `instanceof`. Neither scrolls. With nested scroll panes, both forms pick the innermost one.

`EnhancedFocusTraversalPolicy` calls this method with a component, so a slip here would probably show up as fields that stay out of view during keyboard navigation. The signature stays as it is, and no caller has to change. A test should pin down that the inner of two nested panes is the one that scrolls, that a component with no scroll pane below its frame is left alone, that passing a `JViewport` or `JScrollBar` does nothing, and that the 100x20 example yields the documented target.

@@ -60,27 +60,20 @@
 		Component comp = component;	 
 		
 		// Ignora components JViewport, JScrollBar e JScrollPane
-		if (comp != null) {
-			// A scroll pane or one of its own parts would find itself or its own pane as the
-			// container, so it is left alone.
-			if ( (comp instanceof JViewport) || (comp instanceof JScrollBar) ||
-					(comp instanceof JScrollPane) )
-				return;
-		}
+		// A scroll pane or one of its own parts would find itself or its own pane as the
+		// container, so it is left alone.
+		if ( (comp instanceof JViewport) || (comp instanceof JScrollBar) ||
+				(comp instanceof JScrollPane) )
+			return;
 		
 		// Only the innermost JScrollPane below the enclosing JFrame is scrolled, and the search
 		// stops at a JFrame.
-		JScrollPane scroll = null;
-		// Procura o JScrollPane que contem o Component		
-		while ( (scroll == null) && (comp != null) ) {
-			if (comp instanceof JScrollPane)
-				scroll = (JScrollPane) comp;
-			else if (comp instanceof JFrame)
-				break;
-			else
-				comp = comp.getParent();
-		}
-		if (scroll != null) {
+		// Procura o JScrollPane que contem o Component
+		while ( (comp != null) && !(comp instanceof JScrollPane) && !(comp instanceof JFrame) )
+			comp = comp.getParent();
+		
+		if (comp instanceof JScrollPane) {
+			JScrollPane scroll = (JScrollPane) comp;
 			
 			// Gives the component's origin in the scroll pane's coordinates, the same space as the
 			// viewport bounds, so the two rectangles can be compared.
@@ -94,11 +87,9 @@
 				// Extends the target left and up by twice the component's size and keeps its right
 				// and bottom edges. Example: a 100x20 rectangle at (50,400) becomes 300x60 at
 				// (-150,360).
-				int w = ((int) r.getWidth()) * 2;
-				int h = ((int) r.getHeight()) * 2;
-				
-				r.translate(-w, -h);
-				r.setSize((int) (r.getWidth() + w), (int) (r.getHeight() + h));
+				int w = r.width * 2;
+				int h = r.height * 2;
+				r.setBounds(r.x - w, r.y - h, r.width + w, r.height + h);
 				scroll.getViewport().scrollRectToVisible(r);
 			}
 
